The product grid always paints rising prices red and falling prices green. Markets and users who read green as "up" see the colors backwards, and nothing lets the screen showing the grid choose the other convention. The grid should support both conventions, with today's coloring kept as the default. Callers need a setter for this, named setRiseIsRed.

Today getView resolves three colors, red, green and gray, and hard-wires them to the sign of getPrecent(). A positive percentage paints price, margin and percentage red, a negative one paints them green, and zero or NaN falls through both comparisons to gray. The mapping is fixed inside getView, so a caller that wants the opposite convention has no way to ask for it short of writing its own adapter.

I want a boolean on the adapter that defaults to the current behaviour, plus a public setter setRiseIsRed. In getView, a rise color and a fall color are derived from red and green according to that flag. The two sign branches then use rise and fall instead of naming red and green directly. I prefer this to a constructor parameter, because the existing call in HomeFragment passes just a context and a fresh ArrayList. Adding a constructor argument would mean touching that call or adding an overload, while a setter leaves it compiling unchanged with identical output. Passing arbitrary color ints would be more general, but the file's job is a sign-based market display, and the real choice is between the two conventions. The gray case stays exactly as it is, since neither convention colors an unchanged price.

The setter calls notifyDataSetChanged() so that cells already on screen are redrawn with the new colors. Recycled cells are safe because every branch still overwrites all three text colors. The comment on the color logic currently says 1.2 gives red and -0.5 gives green, which becomes true only by default, so I reword it to cover both conventions.

With the default left alone, a product at 1.2 percent gets red and one at -0.5 gets green, exactly as now. After setRiseIsRed(false), 1.2 gets green and -0.5 gets red. A product at 0 or NaN is gray under both settings. A test should pin those three outcomes for each flag value and check that a fresh adapter behaves as red-for-rise.

@@ -22,11 +22,20 @@
 public class HomeGridAdapter extends BaseAdapter {
     private List<ProductDetail> products = new ArrayList<ProductDetail>();
     private Context context;
+    // Rises are shown in red and falls in green unless this is turned off.
+    private boolean riseIsRed = true;
 
     public HomeGridAdapter(Context context, List<ProductDetail> products) {
 
         this.context = context;
         this.products = products;
+    }
+
+    // Chooses the color convention: true (the default) shows rises in red and falls in green,
+    // false swaps the two. An unchanged price stays gray either way. Cells are redrawn at once.
+    public void setRiseIsRed(boolean riseIsRed) {
+        this.riseIsRed = riseIsRed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +82,20 @@
         int red = context.getResources().getColor(android.R.color.holo_red_dark);
         int green = context.getResources().getColor(android.R.color.holo_green_dark);
         int gray = context.getResources().getColor(android.R.color.darker_gray);
+        int rise = riseIsRed ? red : green;
+        int fall = riseIsRed ? green : red;
 
-        // The sign of the percentage picks the color: 1.2 gives red, -0.5 gives green, and 0, or
-        // NaN, which fails both comparisons, gives gray.
+        // The sign of the percentage picks the color: by default 1.2 gives red and -0.5 gives
+        // green, the other way round once riseIsRed is off, and 0, or NaN, which fails both
+        // comparisons, always gives gray.
         if (product.getPrecent() > 0) {
-            price.setTextColor(red);
-            margin.setTextColor(red);
-            percentage.setTextColor(red);
+            price.setTextColor(rise);
+            margin.setTextColor(rise);
+            percentage.setTextColor(rise);
         } else if (product.getPrecent() < 0) {
-            price.setTextColor(green);
-            margin.setTextColor(green);
-            percentage.setTextColor(green);
+            price.setTextColor(fall);
+            margin.setTextColor(fall);
+            percentage.setTextColor(fall);
         } else {
             price.setTextColor(gray);
             margin.setTextColor(gray);
